SelectionCallback spells out its kind-to-behaviour rule case by case. accept lists kinds 0 to 9 one by one, and six of those cases are the same forwarding line. invoke lists eleven case labels only to send kinds 0 to 10 down one path. Its throwable-copy logic is buried in a nested default block. As a result, which kinds forward the boolean, which report a fixed number, and which take a Throwable can only be worked out by reading every case.

Please restate these rules compactly so each one reads in one place. Every kind must behave exactly as it does today, including for callers passing kinds 0 to 10.

The class keys all of its behaviour on the int kind given to the constructor. In accept, kinds 0, 1, 2 and 3 each have their own case that passes that same number to the callback. Kinds 4 through 9 each have their own case, and all six cases do the same thing: box the boolean and forward it. Everything else falls to the default, which passes 0. That includes kind 10 and any negative or larger kind. So the switch really encodes three rules: forward the value for 4 to 9, report the kind itself for 0 to 3, and report 0 otherwise. It takes about thirty lines to say that, and a reader has to compare six identical bodies to be sure they really are identical.

invoke has the same shape. Eleven stacked case labels, 0 through 10, share one body that unboxes the argument as a Boolean and calls accept. Every other kind reaches a default block that treats the argument as a Throwable, asks the callback for a copy, and keeps the copy only if its message matches. That copy logic sits four levels deep inside the switch. It has nothing to do with the boolean path except that both read the same field.

I want each rule to be a named predicate or mapping with its bounds written once. forwardsValue holds for kinds 4 to 9, inclusive on both ends. fixedIndex returns the kind when it lies in 0 to 3 and 0 otherwise. takesBoolean holds for 0 to 10. accept then becomes one if: forward the boxed boolean when forwardsValue holds, otherwise invoke the callback with fixedIndex of the kind. invoke becomes a test of takesBoolean, followed either by the existing accept call or by a call to a private copyThrowable method that carries the current default block unchanged.

The helpers are static and take the kind as a parameter. They depend on nothing but that int, and accept already reads the kind into a local before switching.

One alternative is to keep the switches and just stack case labels 4 to 9 over one body. That shrinks accept, but it still lists kinds one by one and still leaves the default path doing double duty for 10 and for unknown kinds. I could also turn kind into an enum, but the callers construct SelectionCallback with bare ints, and the public kind field is an int. Both have to stay as they are. Plain range checks fit what the code already is.

The bounds need care, because a switch over explicit labels treats negative kinds as unlisted. A naive rewrite with only an upper bound would get them wrong. Under the current accept, kind -1 hits the default and passes 0. Under the current invoke, kind -1 is not among 0 to 10, so it takes the Throwable path. That is why fixedIndex and takesBoolean both check kind >= 0 as well as the upper bound. With those checks, kind -1 gets fixedIndex 0 in accept and falls to copyThrowable in invoke, as it does today. forwardsValue needs no special care at the low end, since its lower bound is 4.

The boxing stays the same. The old cases call callback.invoke with an int literal, which autoboxes to an Integer. The new call passes the int result of fixedIndex, which autoboxes the same way. So a listener built with kind 2 still receives Integer 2, not a Boolean, for either true or false.

Two worked examples. With kind 2 and accept(false), the old code matches case 2 and invokes the callback with 2. In the new code forwardsValue(2) is false and fixedIndex(2) is 2, so the callback again receives 2. With kind 10 and invoke(Boolean.TRUE), the old code matches case 10, unboxes true and calls accept, whose switch has no case 10 and so passes 0; invoke returns Unit.INSTANCE. In the new code takesBoolean(10) is true, so accept runs; forwardsValue(10) is false and fixedIndex(10) is 0, so the callback receives 0, and invoke still returns Unit.INSTANCE.

The Throwable path must keep its exact failure behaviour. Today the cast to Throwable happens outside the try, so a non-Throwable argument for kind 11 throws ClassCastException straight out of invoke. In the new code the cast happens at the call to copyThrowable, also outside any try, so that stays the same. A null argument is cast without error. It then reaches callback.invoke and then error.getMessage() inside the try, where the NullPointerException is caught and turned into a Failure, so invoke returns null. The body moves into the new method unchanged and only loses two levels of indentation, so the message comparisons and the catch stay the same.

The boolean path keeps its failure modes too. The unboxing cast is still the first thing done when takesBoolean holds, so a non-Boolean argument throws ClassCastException and a null throws NullPointerException, as the existing comment says. I only reword that comment to name kinds 0 to 10 now that there are no case labels above it. The javadoc on accept describes a "default" that will no longer exist, so I restate it in terms of the three rules it stands for.

Outside this class nothing changes. The constructor, the public kind and $callback fields, accept and invoke keep their signatures. Callers build instances with kinds 0 through 10 and will see identical callbacks.

A test should pin down each range boundary on both sides. Kinds 3 and 4 should give Integer 3 and the forwarded boolean. Kinds 9 and 10 should give the forwarded boolean and Integer 0. Kinds -1 and 11 should reach the Throwable path in invoke, and kind -1 should report 0 through accept. For kind 11, an IllegalStateException with message "x" should come back when the callback returns a copy whose message is "x". It should also come back when the copy's message is "java.lang.IllegalStateException: x". It should give null when the callback throws.

@@ -28,91 +28,69 @@
     }
 
     /**
-     * Kind 10 and any unlisted kind take the default, which reports 0 just as kind 0 does; for
-     * kind 2, true and false both deliver the Integer 2.
+     * Kinds 4 to 9 forward the boolean; kinds 0 to 3 report their own number, and kind 10 or any
+     * other kind reports 0 just as kind 0 does. For kind 2, true and false both deliver the
+     * Integer 2.
      */
     public final void accept(boolean value) {
         int currentKind = this.kind;
         Function1 callback = this.$callback;
-        switch (currentKind) {
-            case 0:
-                callback.invoke(0);
-                return;
-            case 1:
-                callback.invoke(1);
-                return;
-            case 2:
-                callback.invoke(2);
-                return;
-            case 3:
-                callback.invoke(3);
-                return;
-            case 4:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 5:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 6:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 7:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 8:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            case 9:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            default:
-                callback.invoke(0);
-                return;
+        if (forwardsValue(currentKind)) {
+            callback.invoke(Boolean.valueOf(value));
+        } else {
+            callback.invoke(fixedIndex(currentKind));
         }
+    }
+
+    /** Kinds 4 to 9 hand the boolean itself to the callback. */
+    private static boolean forwardsValue(int kind) {
+        return kind >= 4 && kind <= 9;
+    }
+
+    /** Kinds 0 to 3 report their own number; every other kind reports 0. */
+    private static int fixedIndex(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 0;
+    }
+
+    /** Kinds 0 to 10 take a Boolean in invoke; any other kind takes a Throwable. */
+    private static boolean takesBoolean(int kind) {
+        return kind >= 0 && kind <= 10;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                // For these kinds a non-Boolean argument throws ClassCastException, and a null
-                // argument throws NullPointerException when unboxed.
-                accept(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            default: {
-                // Rebuilds the throwable through the callback; a failed or mismatching copy yields null
-                Throwable error = (Throwable) value;
-                Function1 callback = this.$callback;
-                Object result;
-                try {
-                    Throwable copy = (Throwable) callback.invoke(error);
-                    result = copy;
-                    // The copy is kept if its message equals the original's message or the
-                    // original's toString(); for an IllegalStateException with message "x", a copy
-                    // with message "x" or "java.lang.IllegalStateException: x" is returned.
-                    if (!UiComponents.areEqual(error.getMessage(), copy.getMessage())) {
-                        if (!UiComponents.areEqual(copy.getMessage(), error.toString())) {
-                            result = null;
-                        }
-                    }
-                } catch (Throwable failure) {
-                    // Anything thrown in the try is caught and passed to ChipHelpers.failureOf,
-                    // including a NullPointerException from a null copy or a ClassCastException
-                    // from a non-Throwable result; a Failure result then returns null.
-                    result = ChipHelpers.failureOf(failure);
+        if (takesBoolean(this.kind)) {
+            // For kinds 0 to 10 a non-Boolean argument throws ClassCastException, and a null
+            // argument throws NullPointerException when unboxed.
+            accept(((Boolean) value).booleanValue());
+            return Unit.INSTANCE;
+        }
+        return copyThrowable((Throwable) value);
+    }
+
+    /**
+     * Rebuilds the throwable through the callback; a failed or mismatching copy yields null.
+     */
+    private Throwable copyThrowable(Throwable error) {
+        Function1 callback = this.$callback;
+        Object result;
+        try {
+            Throwable copy = (Throwable) callback.invoke(error);
+            result = copy;
+            // The copy is kept if its message equals the original's message or the
+            // original's toString(); for an IllegalStateException with message "x", a copy
+            // with message "x" or "java.lang.IllegalStateException: x" is returned.
+            if (!UiComponents.areEqual(error.getMessage(), copy.getMessage())) {
+                if (!UiComponents.areEqual(copy.getMessage(), error.toString())) {
+                    result = null;
                 }
-                return (Throwable) (result instanceof Failure ? null : result);
             }
+        } catch (Throwable failure) {
+            // Anything thrown in the try is caught and passed to ChipHelpers.failureOf,
+            // including a NullPointerException from a null copy or a ClassCastException
+            // from a non-Throwable result; a Failure result then returns null.
+            result = ChipHelpers.failureOf(failure);
         }
+        return (Throwable) (result instanceof Failure ? null : result);
     }
 }
